Looking up a lookup-table type or value type from a text code fails for input that plainly names a valid constant. The code is upper-cased with the JVM's default locale. On a Turkish default locale, "simple" or "int" turns into a dotted capital İ and resolves to nothing. Codes with surrounding whitespace, such as " range " from a form field or an import file, also come back as null. Both lookups should resolve these codes the same way on every JVM. Null or blank input should still give null, and a genuinely unknown code should still give null rather than throw.

Both nested enums resolve codes the same way. A static block fills a HashMap keyed by each constant's exact name(). Then get returns null for null input and otherwise returns lookup.get(code.toUpperCase()). The map keys are plain ASCII upper-case names, so the lookup only succeeds when the upper-cased input matches one of them character for character.

There are two weaknesses. The first is the no-argument toUpperCase(), which uses the default locale. Under a Turkish locale the lower-case i maps to the dotted capital İ (U+0130), not to I. Most constants contain an I: SIMPLE, SIMPLE_INT_KEY, SIMPLE_REAL_KEY, SIMPLE_DATE_KEY, MATRIX, STRING, INT and all the MATRIXn variants. So get("simple") yields "SİMPLE", which is not a key, and the call returns null. The same code works on an English JVM. A bug like that only shows up in production on one machine. The second weakness is whitespace. get(" RANGE ") upper-cases to " RANGE ", misses the map, and returns null. Codes read from text sources often carry a stray blank or trailing newline, and the present behaviour turns that into "no such type".

I want the normalisation in one place, because both enums do exactly the same thing and the value-type map's comment already says it is built "the same way" as the type map. A private static helper on LookupTable fits. Nested enums can call private static members of their enclosing class, and this keeps the two get methods identical in shape. The helper returns null for null, trims the input, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. Each get then returns null when the normalised key is null and looks the key up otherwise. I considered building the map with lower-case keys or using case-insensitive comparison over values(). The first does not fix the locale issue without also pinning the locale. Replacing the map would also be a larger change than the problem calls for. I also considered Enum.valueOf, but it throws on unknown names, and the documented contract is to return null.

Locale.ROOT needs java.util.Locale, so one new import goes in alphabetically between HashMap and Map. Nothing else in the file uses a locale.

Some behaviour has to stay exactly as it is. Null input still returns null. An unknown code such as "foo" still returns null rather than throwing. Exact upper-case codes like "MATRIX" resolve as before. The enum constants, their order, values() and toString() are untouched. That matters because elsewhere the program compares LookupTableType.SIMPLE.toString() against type strings, substitutes MATRIX.toString() and STRING.toString() in serialised text, and fills a combo box from LookupTableValueType.values(). None of that goes through get, and none of it changes. Blank input such as "   " returned null before, because a padded blank string is no key. It returns null now too, just earlier and explicitly. I only trim the ends. Inner whitespace or other separators like "simple int key" stay unresolved, because guessing at alternative spellings would widen the accepted codes beyond what the names say.

Here are two concrete cases. With a Turkish default locale, LookupTableValueType.get("int") currently computes "İNT" and returns null. After the change it computes "INT" and returns INT. LookupTableType.get(" simple_date_key\n") currently returns null on any locale because of the padding. After the change it trims to "simple_date_key", upper-cases to "SIMPLE_DATE_KEY", and returns SIMPLE_DATE_KEY.

The Javadoc on LookupTableType.get currently says only that null and unmatched codes give null. I extend it to say that blank input gives null as well, and that codes are trimmed and matched case-insensitively independent of the default locale. The value-type get gets a matching short comment. The existing map comments still describe the map correctly: it is filled once from the names, and get still upper-cases before looking up. So those comments can stay.

A test should pin down several things. Mixed-case and padded codes resolve for both enums. Run under Locale.setDefault(new Locale("tr", "TR")), get("simple") returns SIMPLE and get("string") returns STRING. Null, empty and whitespace-only input all return null, and an unknown code returns null without throwing. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.galsazo.common.api.FieldFormatType;
@@ -42,13 +43,15 @@
 		}
 
 		/**
-		 * Null input returns null, and a code that matches no constant also returns null rather
-		 * than throwing.
+		 * Null or blank input returns null, and a code that matches no constant also returns null
+		 * rather than throwing. Surrounding whitespace is ignored and matching does not depend on
+		 * the default locale, so " simple " resolves to SIMPLE on every JVM.
 		 */
 		public static LookupTableType get(String code) {
-			if (code == null)
+			String key = normalizeCode(code);
+			if (key == null)
 				return null;
-			return lookup.get(code.toUpperCase());
+			return lookup.get(key);
 		}
 	}
 
@@ -77,10 +80,15 @@
 				lookup.put(ct.name(), ct);
 		}
 
+		/**
+		 * Same rules as LookupTableType.get: null, blank or unknown codes give null, and codes are
+		 * trimmed and matched case-insensitively regardless of the default locale.
+		 */
 		public static LookupTableValueType get(String code) {
-			if (code == null)
+			String key = normalizeCode(code);
+			if (key == null)
 				return null;
-			return lookup.get(code.toUpperCase());
+			return lookup.get(key);
 		}
 	}
 
@@ -228,4 +236,18 @@
 		return 1;
 	}
 
+	/**
+	 * Shared by the nested enum lookups: trims surrounding whitespace and upper-cases with
+	 * Locale.ROOT, so the result never depends on the JVM default locale (a Turkish locale
+	 * would otherwise turn "int" into a dotted capital I). Null or blank input gives null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
